The project list can lose its place when a refresh and a pull-up overlap, or when a request gets no answer. The page position moves as soon as a request is sent, so it can disagree with what is on screen. A page is then skipped, shown twice or appended where it does not belong, and a late empty page can end paging early. Pulling up while nothing is listed also asks for page two. The list should always continue from the last page it holds, ignore late pages that no longer fit, and send nothing on pull-up while it is empty.

The page cursor describes what has been asked for, not what has arrived. getBidListRequest sets currentPage to 1 before it sends anything, and onLoadmore increments it before calling getMoreListRequest. The list changes only later, in getBidListReceive and getLoadMoreReceive, and neither of those touches currentPage. Between a request and its response the number and the list disagree, and if the response never comes they stay that way.

The refresh path makes an overlap easy to reach. The delayed runnable calls getBidListRequest and then finishRefresh straight away, so the header closes while the first page may still be on its way. The user can pull up at that moment, and both kinds of request are then outstanding together. Their callbacks can probably arrive in either order, since nothing in these methods ties one to the other.

Take a list that holds page one, with a refresh just sent and then a pull-up. Today currentPage goes to 1 and then to 2, and page two is requested. If page two answers first, it is appended to the old list; then page one answers and replaces everything. The screen now shows page one alone while currentPage is 2, so the next pull-up asks for page 3 and the items of page two are missing. With the cursor set on arrival, the late first page puts currentPage back to 1 and the next pull-up asks for page 2.

The second example is a refresh that gets no answer. Suppose pages one to three are listed, 30 items. Today the request resets currentPage to 1, the 30 items stay, and the next pull-up asks for page 2, whose ten items are appended a second time. If currentPage moves only when a response is applied, it is still 3 and the pull-up asks for page 4. How the presenter reports a failure still has to be checked, but this reasoning needs only that neither receive method runs.

So I want currentPage to mean the last page merged into bidListReceiveData, with 0 for an empty list. getBidListReceive sets it to 1 when items arrive and to 0 when none do. getLoadMoreReceive advances it only after it has added items. The cursor then moves in the same places as the list, which is the property everything else leans on.

That alone does not cover a later page that lands after the list was replaced. With pages one to three listed, a pull-up asks for page 4; if the refreshed first page arrives before it, page four would be glued onto page one. The response handler therefore has to know which page it is receiving. The callback takes only a BidReceiveBean, and whether the body echoes the page number is something I would have to check, so I remember the number on this side in a requestedPage field.

The rule on arrival is then one comparison: the page is used only if it equals currentPage + 1. In the case above that is 4 against 2, so the response is dropped and the footer is finished. If the outstanding page is 2 and the refreshed list is page one, it does match, and appending it is right. A simple flag saying that a refresh happened in between would throw that usable page away, which is why I prefer comparing numbers.

The comparison must run before the emptiness check. Today an empty page 4 arriving after the refreshed page one calls finishLoadmoreWithNoMoreData, and paging stays off although only the first page is on screen. A dropped page says nothing about where the new list ends, so that path calls only finishLoadmore. An empty page that does follow the list still marks the end as it does now, and currentPage simply stays on the last page that had items.

Refusing pull-ups while a first page is outstanding is the other obvious way. It would need a pending flag that only a first-page response could clear, so one unanswered refresh would block paging over a perfectly good list until some later refresh succeeded. Letting the requests overlap and judging each response by its page number has no such dead end. I also do not fetch the right page automatically after dropping one; the footer closes and the user can pull again.

An empty list needs its own answer. Before the first response, or after an empty one, a pull-up today asks for page 2 of a list that has no page one, and items returned that way would appear without the no-data view being hidden. With currentPage at 0 the listener just finishes the footer and sends nothing. Pulling down remains the way to try again. Using 0 rather than 1 for an empty first page also means a late page two fails the comparison, 2 against 1, and is not slipped in under the no-data view.

Both request methods read the page from the shared field today and otherwise build nearly the same envelope. Since the first page must now be asked for without moving the cursor, the page has to be passed in explicitly, and it is cleaner to do that in one builder than to keep two copies in step. The param object is passed in as well, because the two calls differ there: the load-more sets personnelChannel to "02" and the first page sends an empty param. I keep that difference exactly, since the server may depend on it. The service code, the service name and the count of 10 stay the same for both.

One limit remains. requestedPage holds a single number, so it is reliable only while one load-more is out at a time. The footer is finished only when a response comes in or when nothing was sent, so the layout probably does not start a second one meanwhile. I clear the field to 0 on arrival, which makes an unexpected extra response fail the comparison, because currentPage + 1 is never below 1.

The screen is opened from RryMyFragment with a plain Intent, and nothing about that start changes. The comments that describe the cursor do have to change: the class header and the one in the pull-up listener both say that it moves before the request, the field's own comment does not say that it follows arrivals, and the list's comment says that every load-more extends it.

Tests should drive the view callbacks with a fake presenter and look at the page number in the outgoing JSON. The ones I care about are page two followed by a late page one, then a pull-up that asks for 2; an unanswered refresh over three pages, then a pull-up that asks for 4; and page 4, both filled and empty, arriving after a fresh page one, which must leave ten items and paging still on. A pull-up on an empty list should send no request, and the ordinary sequence should still ask for 1, 2, 3.

@@ -2,8 +2,10 @@
  * Lists the user's projects in a paged RecyclerView, with pull-to-refresh and pull-up load-more.
  * Each request is a BidRequestBean serialized by Gson and handed to HomeProductPresenter. The
  * presenter answers through getBidListReceive for page one, which replaces the list, and
- * getLoadMoreReceive for later pages, which append to it. currentPage is the shared page cursor:
- * the first-page request resets it to 1 and each load-more increments it before its request.
+ * getLoadMoreReceive for later pages, which append to it. currentPage is the last page held by the
+ * list and moves only when a response is applied, never when a request is sent. A load-more
+ * response is applied only if its page directly follows currentPage; a refresh can replace the
+ * list while a load-more is still on its way, and such a late page is dropped.
  * Tapping a row passes that item to RryProductInformationActivity.
  */
 package com.app.renrenying.feature.Personal.View;
@@ -65,14 +67,21 @@
     private BidReceiveBean.BodyBean.DataBean dataBean;
 
     /**
-     * This is a 1-based page number, sent as a string. After the first page and two load-mores it
-     * is 3.
-     */
-    private int currentPage = 1;
+     * The 1-based number of the last page merged into bidListReceiveData, or 0 while that list is
+     * empty. After the first page and two load-mores have arrived it is 3.
+     */
+    private int currentPage = 0;
+
+    /**
+     * The page asked for by the load-more request that is still unanswered, or 0 if there is none.
+     * The response does not say here which page it is, so the number is kept from the request.
+     */
+    private int requestedPage = 0;
 
     /**
      * Backing list of every loaded item, kept in the same order as the adapter so click positions
-     * index into it. A first-page response replaces it and load-more responses extend it.
+     * index into it. A first-page response replaces it, and a load-more response extends it if it
+     * brings the page that follows currentPage.
      */
     private List<BidReceiveBean.BodyBean.DataBean> bidListReceiveData = new ArrayList<>();
     private List<BidReceiveBean.BodyBean.DataBean> moreList = new ArrayList<>();
@@ -118,9 +127,12 @@
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // The page is advanced before the request, so the request asks for the next page,
-                // for example page 2 right after the first load.
-                currentPage++;
+                if (currentPage == 0) {
+                    // Nothing is listed, so there is no page to continue from. Only a refresh can
+                    // fill the list.
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
                 getMoreListRequest();
             }
         });
@@ -149,12 +161,23 @@
 
     //初始化数据
     private void getBidListRequest() {
-        // Resetting here makes the next load-more ask for page 2 after any refresh.
-        currentPage = 1;    //每次刷新页面都设置为一页
+        // currentPage is left alone here: until the response arrives the old list stays on screen,
+        // and a load-more has to continue from that list.
+        String bidUserListRequest = buildListRequest(1, new BidRequestBean.BodyBean.ParamBean());
+        // The result comes back through getBidListReceive.
+        mPresenter.getBidListRequest(bidUserListRequest);
+    }
+
+    /**
+     * Builds the JSON for one page of the project list.
+     *
+     * @param pageNumber 1-based page to ask for
+     * @param param      query parameters, which differ between first page and load-more
+     */
+    private String buildListRequest(int pageNumber, BidRequestBean.BodyBean.ParamBean param) {
         BidRequestBean bidRequest = new BidRequestBean();
         HeadBean head = new HeadBean();
         BidRequestBean.BodyBean body = new BidRequestBean.BodyBean();
-        BidRequestBean.BodyBean.ParamBean param = new BidRequestBean.BodyBean.ParamBean();
         BidRequestBean.BodyBean.PageBean page = new BidRequestBean.BodyBean.PageBean();
         DeviceInfo deviceInfo = GlobalApp.getInstance().getDeviceInfo();
 
@@ -163,7 +186,7 @@
         head.setPid(GlobalApp.getInstance().getPid());
         head.setSid(GlobalApp.getInstance().getSid());
 
-        page.setCurrentPage(String.valueOf(currentPage));
+        page.setCurrentPage(String.valueOf(pageNumber));
         // Each page asks for 10 items.
         page.setShowCount("10");
 
@@ -174,42 +197,22 @@
         bidRequest.setHead(head);
         bidRequest.setBody(body);
 
-        String bidUserListRequest = new Gson().toJson(bidRequest);
-        // The result comes back through getBidListReceive.
-        mPresenter.getBidListRequest(bidUserListRequest);
+        return new Gson().toJson(bidRequest);
     }
 
     /**
      * 上拉加载更多
      */
     private void getMoreListRequest() {
-        BidRequestBean bidRequest = new BidRequestBean();
-        HeadBean head = new HeadBean();
-        BidRequestBean.BodyBean body = new BidRequestBean.BodyBean();
         BidRequestBean.BodyBean.ParamBean param = new BidRequestBean.BodyBean.ParamBean();
-        BidRequestBean.BodyBean.PageBean page = new BidRequestBean.BodyBean.PageBean();
-        DeviceInfo deviceInfo = GlobalApp.getInstance().getDeviceInfo();
-
-        head.setServiceCode("getMyProjectList");
-        head.setService("dataQuery");
-        head.setPid(GlobalApp.getInstance().getPid());
-        head.setSid(GlobalApp.getInstance().getSid());
-
         // Only the load-more request sets personnelChannel; the first-page request sends an empty
         // param.
         param.setPersonnelChannel("02");
 
-        page.setCurrentPage(String.valueOf(currentPage));
-        page.setShowCount("10");
-
-        body.setDeviceInfo(deviceInfo);
-        body.setParam(param);
-        body.setPage(page);
-
-        bidRequest.setHead(head);
-        bidRequest.setBody(body);
-
-        String bidUserListRequest = new Gson().toJson(bidRequest);
+        // currentPage moves on only once this page has arrived, so a request that gets no answer
+        // does not skip a page.
+        requestedPage = currentPage + 1;
+        String bidUserListRequest = buildListRequest(requestedPage, param);
         // The result comes back through getLoadMoreReceive.
         mPresenter.getLoadMoreRequest(bidUserListRequest);
     }
@@ -244,12 +247,16 @@
         // here.
         bidListReceiveData = objects.getBody().getData();
         if (bidListReceiveData.size() > 0) {
+            // The list now holds page one alone, so the next load-more asks for page 2.
+            currentPage = 1;
             rlNoData.setVisibility(View.GONE);
             mAdapter.replaceData(bidListReceiveData);
             // Clears a no-more-data state left by an earlier empty load-more, so paging works
             // again after a refresh.
             refreshLayout.resetNoMoreData();
         } else {
+            // With no page held, load-more sends nothing and a late page cannot be appended.
+            currentPage = 0;
             // On an empty first page, the no-data view is shown and the adapter is emptied.
             rlNoData.setVisibility(View.VISIBLE);
             mAdapter.replaceData(bidListReceiveData);
@@ -259,11 +266,22 @@
 
     @Override
     public void getLoadMoreReceive(BidReceiveBean objects) {
+        int arrivedPage = requestedPage;
+        requestedPage = 0;
+        if (arrivedPage != currentPage + 1) {
+            // The list was replaced while this page was on its way, for example page 4 arriving
+            // after a refresh left only page one. It does not continue the list, and even if it is
+            // empty it does not mark the end, so only the footer is closed.
+            refreshLayout.finishLoadmore();
+            return;
+        }
+
         // For example, if page 2 returns 10 items after a 10-item first page, the list grows to 20
         // and the adapter shows all 20.
         moreList = objects.getBody().getData();
         if (moreList.size() > 0) {
             bidListReceiveData.addAll(moreList);
+            currentPage = arrivedPage;
             mAdapter.replaceData(bidListReceiveData);
             refreshLayout.finishLoadmore();
         } else {
